Only one task list request runs at a time, and a fetch asked for meanwhile is silently lost: no refresh follows and its callback never hears anything. Logout is worse: an answer to a request sent before it is still applied, so the next account can get the previous one's list.

A fetch asked for during another request should run once that request ends, one fetch serving all that waited, each callback being told the outcome. Answers arriving after logout must change nothing, and fetches cut off by logout should report failure. Periodic checks may still be skipped while busy.

The present code guards task list traffic with one boolean, isFetchOrCheck. Both fetchTaskList and checkAndUpdateTaskList return at once when it is true, and the response handlers and logout set it back to false. That is enough to keep two requests from overlapping in the ordinary case, but a boolean only says that something is running. It cannot say which request is running, nor that somebody asked for another one in the meantime, and both gaps do harm.

The first gap is the lost fetch. When fetchTaskList finds the flag set, it returns, and the comment there admits that neither onSuccess nor onFail is ever called. A TaskListUpdateMsg with re_pull equal to 1 goes the same way: the server says the list has changed, and if a request happens to be in flight the notice is simply forgotten. ApiReportManager also calls fetchTaskList, probably after a report that changes the list, so it can lose its refresh too.

The second gap is logout. It clears the flag so that the next fetch can start, but the old request is still out. Its answer reaches handleFetchResponse, which saves the mid and calls updateConfig without asking whether the session that sent the request still exists. It then clears the flag, even if the flag by now belongs to the next account's fetch.

Here is that case with values. Account A fetches, A logs out, account B logs in and fetches, and then A's answer arrives with result code 1 and a String body. Under the present lines A's mid is stored, A's events go into updateConfig, and isFetchOrCheck becomes false while B's request is still in flight, so a third request may overlap it. With ids, A's request is 1 and B's is 2. The answer carrying 1 is compared with activeRequestId, which is 2, so nothing is saved, A's callback gets onFail, and B's request remains the active one.

The remedy is therefore to give each request an id. activeRequestId replaces the boolean, with 0 meaning idle, and lastRequestId only grows, also across logout, so an old answer can never match a newer request. The id travels in the lambda handed to the message, next to the callbacks. A second flag for "logged out" would not do, because it would have to be reset at the next login, and the late answer may well arrive after that.

For a fetch that meets a busy slot I considered attaching its callback to the request already in flight. It is cheaper, but wrong for the callers that matter: the server may have built that answer before the change that prompted the new call, so the caller would be told of success with a stale list. The in-flight request may also be a check, which brings no list at all. So the call waits, and a real fetch follows when the current request ends.

However many calls wait, one fetch serves them. waitingCallBacks holds an entry per call, with null for a call without a callback, so a non-empty list is itself the sign that a fetch is owed. Suppose request 1 is in flight and two calls arrive, one with a callback and one without. Today both vanish. Afterwards the list holds two entries, endRequest for id 1 claims id 2, one message is sent, and the callback hears its result. The parsed events are still logged once for that fetch, not once per caller.

Claiming the slot and joining the queue have to be a single step. If fetchTaskList saw a busy slot, released the lock and only then queued itself, the running request could end in between and nobody would pick the entry up. Both therefore happen under the singleton's monitor, which the timer code already uses. For the same reason endRequest claims the follow-up id before it lets go of the lock: a logout that comes right after still finds an active id to void. The messages themselves are sent outside the lock.

Checks keep their present rule. A beat of the timer that finds a request running is dropped, because the next beat asks again, and queueing it would turn a cheap check into a full fetch. When a check's answer sets re_pull to 1 and fetches are waiting as well, both reasons lead to the same single fetch. A check that fails or returns an unexpected type asks for nothing itself, but it still ends its request and so releases whatever waits.

In logout the order matters. Today LMEventManager is logged out first and the flag is cleared afterwards, which leaves a moment in which an answer can save its mid behind the logout. I void the id first and log out LMEventManager second. Waiting callers are then told onFail on the main thread, and the callback of the request that was already sent gets onFail when its answer finally comes. If the answer never comes, that one callback stays silent, as it does now.

One window stays open: an answer that has passed the id comparison and is being parsed while logout runs on another thread. Closing it would mean holding the monitor across updateConfig, which calls into other code and could invite a deadlock. If responses and logout both run on the main thread, as is probably the case, the window does not exist, but that still has to be checked.

handleCheckResponse, handleFetchResponse and notifyFetchSucceeded are also called by the routing classes in the same package, so their signatures stay. Those calls carry no request id, and I treat them as the answer to whatever is active. With nothing active the id is 0, it matches 0, and the answer is applied just as today.

There is one risk in honouring fetches that used to be dropped. If something calls fetchTaskList from inside updateConfig every time, each answer would now owe another fetch. A failure alone cannot cause such a loop, since the waiting list is emptied when the follow-up is claimed and only a new call refills it. I expect a finished task to be reported only once, but the report path deserves a look for this.

Tests should pin four things. A fetch made during a fetch sends exactly one further message and its callback is called; several waiting fetches still send only one. An answer delivered after logout saves no mid, calls no updateConfig and yields onFail, and with a new fetch already running it leaves that one active. A fetch waiting at logout gets onFail and is never sent. Finally, a check during a fetch sends nothing, then or later.

@@ -3,9 +3,10 @@
  * IM task message types, the log adapters and the processors, and adds an LMEvent listener that
  * reports trigger or finish completion for the pid cut from an event id. fetchTaskList parses the
  * response with Converter and hands it to LMEventManager.updateConfig. Once a mid is stored,
- * checkAndUpdateTaskList asks first and refetches only when the reply sets re_pull to 1. The
- * volatile isFetchOrCheck flag lets one request run at a time, and a Tinker timer, rebuilt on each
- * fetch, repeats the check.
+ * checkAndUpdateTaskList asks first and refetches only when the reply sets re_pull to 1. One
+ * request runs at a time and is known by its id: a fetch asked for meanwhile runs after it, and an
+ * answer that comes after logout is discarded. A Tinker timer, rebuilt on each fetch, repeats the
+ * check.
  */
 package com.app.apollo.ext;
 
@@ -50,15 +51,31 @@
 import im.messaging.MessageContentRegistry;
 import app.util4.ConfigHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskSystem {
 
     private ProcessorManager processorManager;
 
     /**
-     * Set just before a fetch or check request is sent, and cleared in the response handlers and
-     * in logout. While it is true, new fetch and check calls return at once.
-     */
-    private volatile boolean isFetchOrCheck;
+     * Id of the fetch or check in flight, or 0 when there is none. It is only written while
+     * holding the singleton's monitor, which also guards the next two fields.
+     */
+    private volatile int activeRequestId;
+
+    /**
+     * Id given to the latest request. It keeps growing across logout, so an old answer never
+     * matches a newer request.
+     */
+    private int lastRequestId;
+
+    /**
+     * One entry for each fetch asked for while a request was in flight, null for a call without a
+     * callback. A single fetch serves them all once that request has ended.
+     */
+    private List<FetchCallBack> waitingCallBacks = new ArrayList<>();
 
     /**
      * Last seen notifications-off state. It is compared again each time the app comes to the
@@ -68,7 +85,7 @@
 
     /**
      * Repeating check timer registered with Tinker. It is only swapped or unregistered while
-     * holding the singleton's monitor, in fetchTaskList and in logout.
+     * holding the singleton's monitor, in sendFetch and in logout.
      */
     private Timer fetchTaskTimer;
 
@@ -161,20 +178,26 @@
     }
 
     public static void logout() {
-        LMEventManager.getInstance().logout();
-
-        // Locks the same monitor as fetchTaskList, so the timer cannot be replaced while it is
+        List<FetchCallBack> abandonedCallBacks;
+
+        // Locks the same monitor as sendFetch, so the timer cannot be replaced while it is
         // being unregistered here.
         synchronized (get()) {
-            // The field keeps its reference after unregistering; the next fetchTaskList
+            // The field keeps its reference after unregistering; the next sendFetch
             // unregisters it again and clears it before arming a new timer.
             if (Holder.TASK.fetchTaskTimer != null) {
                 Tinker.unRegisterTimer(Holder.TASK.fetchTaskTimer);
             }
-            // Clearing the flag lets the next fetch start even if a request sent before logout has
-            // not yet answered.
-            Holder.TASK.isFetchOrCheck = false;
-        }
+            // The next fetch can start at once, and the answer to a request sent before logout no
+            // longer matches the active id.
+            Holder.TASK.activeRequestId = 0;
+            abandonedCallBacks = Holder.TASK.waitingCallBacks;
+            Holder.TASK.waitingCallBacks = new ArrayList<>();
+        }
+
+        // Comes after the id is voided, so a late answer cannot save its mid behind this logout.
+        LMEventManager.getInstance().logout();
+        postFetchFailed(abandonedCallBacks);
 
         ESLog.print("任务系统登出");
     }
@@ -214,7 +237,7 @@
 
     public static void checkAndUpdateTaskList() {
         // A call made while a request is in flight is dropped, not queued.
-        if (Holder.TASK.isFetchOrCheck) {
+        if (Holder.TASK.activeRequestId != 0) {
             return;
         }
 
@@ -222,8 +245,11 @@
         // A stored String mid is only saved after a successful fetch. Without one, a full fetch is
         // done instead of a check.
         if (requestMid != null && requestMid instanceof String) {
-            Holder.TASK.isFetchOrCheck = true;
-            TaskListCheckMessage taskListCheckMessage = new TaskListCheckMessage((resultCode, data) -> handleCheckResponse(resultCode, data));
+            int requestId = beginRequest();
+            if (requestId == 0) {
+                return;
+            }
+            TaskListCheckMessage taskListCheckMessage = new TaskListCheckMessage((resultCode, data) -> onCheckResponse(requestId, resultCode, data));
             HttpManager.getInstance().sendMessage(taskListCheckMessage);
         } else {
             fetchTaskList();
@@ -234,15 +260,59 @@
      * 拉取任务列表
      */
     public static void fetchTaskList(FetchCallBack fetchCallBack) {
-        // When the call is skipped here, fetchCallBack is never invoked, neither onSuccess nor
-        // onFail.
-        if (Holder.TASK.isFetchOrCheck) {
-            return;
-        }
-        Holder.TASK.isFetchOrCheck = true;
-
-        // The lambda carries fetchCallBack through to handleFetchResponse.
-        TaskListMessage taskListMessage = new TaskListMessage((resultCode, data) -> handleFetchResponse(fetchCallBack, resultCode, data));
+        int requestId;
+        synchronized (get()) {
+            requestId = beginRequest();
+            if (requestId == 0) {
+                // The answer on its way may be older than the reason for this call, so the call
+                // waits for a later fetch instead of sharing that answer.
+                Holder.TASK.waitingCallBacks.add(fetchCallBack);
+                return;
+            }
+        }
+        sendFetch(requestId, Collections.singletonList(fetchCallBack));
+    }
+
+    /**
+     * Returns the id of the new request, or 0 when another one is still in flight.
+     */
+    private static int beginRequest() {
+        synchronized (get()) {
+            if (Holder.TASK.activeRequestId != 0) {
+                return 0;
+            }
+            Holder.TASK.lastRequestId++;
+            Holder.TASK.activeRequestId = Holder.TASK.lastRequestId;
+            return Holder.TASK.lastRequestId;
+        }
+    }
+
+    /**
+     * Ends the request and sends one fetch if its answer asks for it or if any fetch has waited.
+     */
+    private static void endRequest(int requestId, boolean isRePull) {
+        int nextRequestId;
+        List<FetchCallBack> callBacks;
+        synchronized (get()) {
+            // After a logout the id no longer matches, and a newer request is left alone.
+            if (Holder.TASK.activeRequestId != requestId) {
+                return;
+            }
+            Holder.TASK.activeRequestId = 0;
+            if (!isRePull && Holder.TASK.waitingCallBacks.isEmpty()) {
+                return;
+            }
+            // Claimed under the same lock, so a logout from here on still voids the next fetch.
+            nextRequestId = beginRequest();
+            callBacks = Holder.TASK.waitingCallBacks;
+            Holder.TASK.waitingCallBacks = new ArrayList<>();
+        }
+        sendFetch(nextRequestId, callBacks);
+    }
+
+    private static void sendFetch(int requestId, List<FetchCallBack> callBacks) {
+        // The lambda carries the id and the callbacks through to onFetchResponse.
+        TaskListMessage taskListMessage = new TaskListMessage((resultCode, data) -> onFetchResponse(requestId, callBacks, resultCode, data));
         HttpManager.getInstance().sendMessage(taskListMessage);
 
         // The timer is rebuilt on every fetch. A fetch started by a message or a check therefore
@@ -261,8 +331,8 @@
 
                     @Override
                     public void heart(long res) {
-                        // Each beat runs the check path. That path reaches fetchTaskList only on
-                        // re_pull, and reaching it rebuilds this timer.
+                        // Each beat runs the check path. When that path leads to a fetch,
+                        // sendFetch rebuilds this timer.
                         checkAndUpdateTaskList();
                     }
 
@@ -301,8 +371,8 @@
     }
 
     public void onEventMainThread(TaskListUpdateMsg msg) {
-        // Only re_pull == 1 starts a fetch, and that fetch is still dropped if a request is
-        // already in flight.
+        // Only re_pull == 1 asks for a fetch. If a request is already in flight, the fetch runs
+        // after it.
         if (msg.getRe_pull() == 1) {
             fetchTaskList();
         }
@@ -358,35 +428,41 @@
     }
 
     static void handleCheckResponse(int resultCode, Object data) {
-        // The flag is cleared before any early return, so a failed check does not block later
-        // fetches.
-        Holder.TASK.isFetchOrCheck = false;
-        if (resultCode != 1) {
+        // No id comes with this call, so it counts as the answer to the request in flight.
+        onCheckResponse(Holder.TASK.activeRequestId, resultCode, data);
+    }
+
+    private static void onCheckResponse(int requestId, int resultCode, Object data) {
+        if (requestId != Holder.TASK.activeRequestId) {
             return;
         }
 
-        if (data == null || !(data instanceof TaskListCheckMessage.Result)) {
+        // A failed check asks for no fetch, but it still ends the request.
+        boolean isRePull = resultCode == 1 && data instanceof TaskListCheckMessage.Result
+                && ((TaskListCheckMessage.Result) data).getRe_pull() == 1;
+        if (isRePull) {
+            ESLog.print("任务列表更新");
+        }
+        endRequest(requestId, isRePull);
+    }
+
+    static void handleFetchResponse(FetchCallBack fetchCallBack, int resultCode, Object data) {
+        // As in handleCheckResponse, the answer counts as that of the request in flight.
+        onFetchResponse(Holder.TASK.activeRequestId, Collections.singletonList(fetchCallBack), resultCode, data);
+    }
+
+    private static void onFetchResponse(int requestId, List<FetchCallBack> callBacks, int resultCode, Object data) {
+        // The request was sent before a logout, so its list must not reach the store or the config.
+        if (requestId != Holder.TASK.activeRequestId) {
+            postFetchFailed(callBacks);
             return;
         }
 
-        if (((TaskListCheckMessage.Result) data).getRe_pull() == 1) {
-            ESLog.print("任务列表更新");
-            // Because the flag is already clear, this fetch passes its own guard.
-            fetchTaskList();
-        }
-    }
-
-    static void handleFetchResponse(FetchCallBack fetchCallBack, int resultCode, Object data) {
         // A non-1 result code, null data or non-String data all count as failure. The failure
-        // callback is posted to the main thread.
+        // callbacks are posted to the main thread.
         if (resultCode != 1 || (data == null) || !(data instanceof String)) {
             ESLog.print("任务列表拉取失败");
-            MainThreadExecutor.run(new Runnable() {
-                @Override
-                public void run() {
-                    notifyFetchFailed(fetchCallBack);
-                }
-            });
+            postFetchFailed(callBacks);
         } else {
             //解析服务器数据模块
             final Converter converter = new Converter((String) data);
@@ -397,12 +473,23 @@
             // Success is reported through the callback given to updateConfig, not directly from
             // here.
             LMEventManager.getInstance().updateConfig(converter.getEvents(), converter.getConditionConfigs(), converter.getHandlerConfigs(),
-                    () -> notifyFetchSucceeded(converter, fetchCallBack));
-        }
-
-        // The flag is cleared on both the failure and success paths, so the next fetch or check is
-        // allowed either way.
-        Holder.TASK.isFetchOrCheck = false;
+                    () -> notifyAllSucceeded(converter, callBacks));
+        }
+
+        // The request ends on both the failure and success paths, so a waiting fetch is sent
+        // either way.
+        endRequest(requestId, false);
+    }
+
+    private static void postFetchFailed(List<FetchCallBack> callBacks) {
+        MainThreadExecutor.run(new Runnable() {
+            @Override
+            public void run() {
+                for (FetchCallBack fetchCallBack : callBacks) {
+                    notifyFetchFailed(fetchCallBack);
+                }
+            }
+        });
     }
 
     private static void notifyFetchFailed(FetchCallBack fetchCallBack) {
@@ -412,11 +499,17 @@
     }
 
     static void notifyFetchSucceeded(Converter converter, FetchCallBack fetchCallBack) {
-        // The parsed events are logged even when fetchCallBack is null; a null callback only skips
-        // onSuccess.
+        notifyAllSucceeded(converter, Collections.singletonList(fetchCallBack));
+    }
+
+    private static void notifyAllSucceeded(Converter converter, List<FetchCallBack> callBacks) {
+        // The parsed events are logged once, whatever the number of callbacks; a null callback
+        // only skips onSuccess.
         ESLog.print(4, "任务列表", converter.getEvents(), PrintMode.LINE);
-        if (fetchCallBack != null) {
-            fetchCallBack.onSuccess();
+        for (FetchCallBack fetchCallBack : callBacks) {
+            if (fetchCallBack != null) {
+                fetchCallBack.onSuccess();
+            }
         }
     }
 }
